The config list can only be moved with the mouse wheel, one row per notch. There are more rows than fit, so reaching the Mega Showdown settings at the bottom takes many scroll steps. Nothing shows how long the list is or how far down you are, apart from a small position counter in the footer. The list should get a proper scrollbar along its right edge. Its thumb should be sized to the visible share of the rows and should be draggable. Clicking the track above or below the thumb should page the list. Row controls must not sit underneath the bar.

Today the only way to change `scroll` is `mouseScrolled`. It takes the sign of `vAmount` and moves the first drawn row by exactly one, clamped to `rows.size() - visibleRows`. The layout comment in `init` works out to ten visible rows out of a much longer list, and the position-hint comment says 32. So getting from the General header to the last Mega row takes 22 separate wheel notches. The only cue about position is the "23–32 / 32" style counter drawn in the footer. A scrollbar is the obvious missing piece for a list that is three times taller than its window.

The rows are not widgets. They are drawn by hand in `renderRow` and hit-tested by hand in `handleRowClick`, and both get an `x`, `y` and `w` and measure every control from `right = x + w - 4`. The comment on `renderRow` insists the two must stay identical. That makes the natural approach to keep the row code untouched and hand both methods a narrower width when a scrollbar is present. Toggles, choice buttons and steppers then all slide left together, and the geometry stays identical because one helper, `rowsW()`, feeds both sides. The bar itself lives in a column of `SCROLLBAR_W` pixels at the right edge of the list rectangle, with `SCROLLBAR_GAP` pixels between it and the rows. `listW` keeps its meaning as the full inset width, so the doc comment on `PAD` stays true.

I considered turning the list into a proper scrolling widget, but that would replace the whole row model. The file deliberately draws rows itself and says the Done button is the only widget. A small set of geometry helpers fits the existing style better: `maxScroll`, `hasScrollbar`, `rowsW`, `scrollbarX`, `thumbH`, `thumbY`, plus `setScroll` and `setScrollFromThumbTop`. The render, click, drag and wheel paths then all share one definition of where the thumb is.

The thumb height is proportional, `listH * visibleRows / rows.size()`, floored at `MIN_THUMB_H` and capped at `listH`. With listH 166, ten visible rows and 32 rows that gives 51 px. The travel is then 166 − 51 = 115 px, spread over a `maxScroll` of 22. `thumbY` is `listY + travel * scroll / maxScroll` in integer arithmetic, so scroll 11 puts the thumb top 57 px below `listY`. The reverse mapping divides the offset by the travel, multiplies by `maxScroll` and rounds. 57 / 115 × 22 is about 10.90, which rounds back to 11. Each row step is about 5.2 px of travel, so truncating in one direction and rounding in the other always lands on the same row. A drag that starts without moving therefore never jumps.

On input, `mouseClicked` first checks for a left click inside the scrollbar column, which only exists when `hasScrollbar()` is true. A press above the thumb pages up by `visibleRows`, and a press below it pages down. A press on the thumb changes nothing yet. In every case the press starts a drag and records `dragGrabOffset` as the distance from the freshly computed thumb top to the cursor. From scroll 0, a click near the bottom of the track moves to `setScroll(10)`. A click at the same spot again reaches `setScroll(20)`, and a third click clamps to 22. If the user keeps holding and moves, the thumb follows the cursor by the grabbed offset. That offset may lie outside the thumb after a page jump, which is fine because only the relative motion matters.

`mouseDragged` routes the cursor position through `setScrollFromThumbTop(my - dragGrabOffset)` while a drag is active. Otherwise it defers to super. `mouseReleased` ends the drag on the left button. I return true there without calling super. The press never reached super, so the container's own dragging state was never set, and there is nothing for super to undo. `init` clears the flag as well, because a resize re-runs `init` and a release could have been missed in between.

The row hit-test in `mouseClicked` now bounds x by `listX + rowsW()` instead of `listX + listW`. It also passes `rowsW()` into `handleRowClick`. A click in the gap between rows and bar falls through to super, as clicks beside a control already do. The render loop passes `rowsW()` to `renderRow` for the same reason. The comment that says only clicks inside the list rectangle are tested needs rewording, because the test is now against the row area.

The bar is drawn after `disableScissor`, like the footer. It lies entirely inside the list rectangle, so clipping adds nothing. Drawing it outside the scissor block also keeps the scissor pairing exactly as it is. The track is a translucent dark fill. The thumb is a solid grey block with a one-pixel lighter edge, and it brightens while hovered or dragged. That uses only `ctx.fill` and the existing `isOver`, so no new imports or textures are needed.

`mouseScrolled` changes only in how it clamps. It calls `hasScrollbar()` and `setScroll`, so the wheel, the track and the drag all share one clamp. The comment there about moving one row per event and clamping to 0..22 remains accurate. I also update the javadoc on `scroll`, which today names `mouseScrolled` as the only writer.

`init` now clamps `scroll` against `maxScroll()` after `visibleRows` is computed. With the current fixed panel size `visibleRows` does not actually change on resize, so this is defensive rather than a fix. But the helpers assume `scroll` is valid, and the value is kept across `init` calls while the geometry fields are recomputed.

Edge cases. When every row fits, `maxScroll` is 0 and `hasScrollbar` is false. Then `rowsW` returns the full `listW`, nothing is drawn and the column check in `mouseClicked` never matches, so the screen behaves exactly as before. `thumbY` guards the division by a zero `maxScroll`. `setScrollFromThumbTop` handles a non-positive travel by resetting to 0, and `thumbH` handles an empty row list. The footer counter and the "Scroll to see more" hint are unchanged. The hint still shows even when nothing scrolls, which matches the existing comment, and I leave it so this stays one purpose.

There is one visible side effect for a player. With the bar present, every control shifts left by `SCROLLBAR_W + SCROLLBAR_GAP`, 8 px, so nothing sits under the bar. Label positions do not move. Nothing outside this screen depends on the row geometry: the pause-menu hook only constructs the screen with its parent, and the client start test only checks the screen's type. Both are unaffected, since no constructor or public method changes.

A test should pin down a few things. First, the round trip: for every scroll from 0 to `maxScroll`, feeding `thumbY()` into `setScrollFromThumbTop` must give back the same scroll. Second, paging: a click below the thumb from scroll 0 lands on `visibleRows`, and repeated clicks clamp at `maxScroll`. Third, drag: pressing on the thumb and moving the cursor by the full travel reaches `maxScroll`. Finally, a click at the old right edge of a toggle, now inside the scrollbar column, must start a drag and not flip the toggle.

@@ -31,7 +31,8 @@
  * In-game config editor built from {@link SynchroGui}.
  *
  * <p>Controls are right-aligned in a two-column key/control layout; every button
- * (toggle, cycler, ±) is a sized, centered slot. Rows scroll inside a clipped area.
+ * (toggle, cycler, ±) is a sized, centered slot. Rows scroll inside a clipped area, with a
+ * draggable scrollbar along its right edge whenever the rows do not all fit.
  */
 public class SynchroConfigScreen extends Screen {
 
@@ -45,6 +46,13 @@
      * PANEL_W minus twice this.
      */
     private static final int PAD = 8;
+    /**
+     * Width of the scrollbar column at the right edge of the list, and the gap kept between it and
+     * the row controls.
+     */
+    private static final int SCROLLBAR_W = 6, SCROLLBAR_GAP = 2;
+    /** Smallest thumb height, so the thumb stays grabbable however many rows there are. */
+    private static final int MIN_THUMB_H = 12;
 
     // ── Row model ─────────────────────────────────────────────────────────────
     private interface Row {}
@@ -68,10 +76,14 @@
     private final List<Row> rows = new ArrayList<>();
 
     /**
-     * Index of the first drawn row; mouseScrolled keeps it between 0 and rows.size() -
-     * visibleRows.
+     * Index of the first drawn row; mouseScrolled, scrollbar clicks and scrollbar drags all keep
+     * it between 0 and maxScroll().
      */
     private int scroll = 0;
+    /** True while the left button is held after pressing on the scrollbar column. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the top of the thumb to the cursor when the drag started. */
+    private double dragGrabOffset = 0;
     private final Screen parent;
 
     /**
@@ -165,6 +177,9 @@
         // below the last row.
         listH = PANEL_H - 44; // leaves a footer band for Done + hint
         visibleRows = listH / ROW_H;
+        // init also runs on resize; keep the offset valid and drop any drag in progress.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        draggingScrollbar = false;
 
         // Footer: Done button (the only widget; rows are drawn manually).
         addRenderableWidget(new SynchroButton(px + PANEL_W / 2 - 45, py + PANEL_H - 26 + 5, 90, 18,
@@ -207,11 +222,14 @@
         for (int i = 0; i < visibleRows; i++) {
             int idx = scroll + i;
             if (idx >= rows.size()) break;
-            renderRow(ctx, rows.get(idx), listX, listY + i * ROW_H, listW, mx, my);
+            renderRow(ctx, rows.get(idx), listX, listY + i * ROW_H, rowsW(), mx, my);
         }
         // The scissor must be released before the footer is drawn, or the hint text and Done
         // button would be clipped to the list area.
         ctx.disableScissor();
+
+        // Scrollbar, drawn in the column that rowsW() leaves free at the right of the list.
+        if (hasScrollbar()) renderScrollbar(ctx, mx, my);
 
         // Scroll affordance / position hint
         if (rows.size() > visibleRows) {
@@ -227,6 +245,17 @@
 
         // Drawing the widgets last puts the Done button over the backdrop and panel.
         super.render(ctx, mx, my, delta); // footer Done button
+    }
+
+    private void renderScrollbar(GuiGraphics ctx, int mx, int my) {
+        int sx = scrollbarX(), th = thumbH(), ty = thumbY();
+        boolean hot = draggingScrollbar || isOver(mx, my, sx, ty, SCROLLBAR_W, th);
+        // Track
+        ctx.fill(sx, listY, sx + SCROLLBAR_W, listY + listH, 0x40000000);
+        // Thumb, with a one-pixel highlight along its top and left edges.
+        ctx.fill(sx, ty, sx + SCROLLBAR_W, ty + th, hot ? 0xFFB0B0B0 : 0xFF707070);
+        ctx.fill(sx, ty, sx + SCROLLBAR_W, ty + 1, hot ? 0xFFE0E0E0 : 0xFFA0A0A0);
+        ctx.fill(sx, ty, sx + 1, ty + th, hot ? 0xFFE0E0E0 : 0xFFA0A0A0);
     }
 
     /**
@@ -291,9 +320,23 @@
 
     @Override
     public boolean mouseClicked(double mxd, double myd, int button) {
-        // Only left clicks inside the list rectangle are tested against the rows; anything else
-        // goes to the widgets.
-        if (button == 0 && mxd >= listX && mxd < listX + listW && myd >= listY && myd < listY + listH) {
+        // A left click on the scrollbar column either grabs the thumb or pages the list toward the
+        // click, and in both cases starts a drag from where the thumb now is.
+        if (button == 0 && hasScrollbar() && mxd >= scrollbarX() && mxd < scrollbarX() + SCROLLBAR_W
+                && myd >= listY && myd < listY + listH) {
+            int ty = thumbY(), th = thumbH();
+            if (myd < ty) {
+                setScroll(scroll - visibleRows);
+            } else if (myd >= ty + th) {
+                setScroll(scroll + visibleRows);
+            }
+            draggingScrollbar = true;
+            dragGrabOffset = myd - thumbY();
+            return true;
+        }
+        // Only left clicks inside the row area (the list minus any scrollbar column) are tested
+        // against the rows; anything else goes to the widgets.
+        if (button == 0 && mxd >= listX && mxd < listX + rowsW() && myd >= listY && myd < listY + listH) {
             // Integer division picks the visible row, so a click 35 px below listY lands on
             // visible row 2, which is rows.get(scroll + 2).
             int i = (int) ((myd - listY) / ROW_H);
@@ -302,7 +345,7 @@
                 int mx = (int) mxd, my = (int) myd, rowY = listY + i * ROW_H;
                 // Clicks on a row but outside its control fall through to super, which lets the
                 // Done button handle them.
-                if (handleRowClick(rows.get(idx), listX, rowY, listW, mx, my)) return true;
+                if (handleRowClick(rows.get(idx), listX, rowY, rowsW(), mx, my)) return true;
             }
         }
         // Handles the footer Done button.
@@ -353,15 +396,70 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double hAmount, double vAmount) {
-        if (rows.size() > visibleRows) {
+        if (hasScrollbar()) {
             // Each scroll event moves exactly one row, whatever its magnitude, because only the
             // sign is used; scrolling down gives a negative vAmount and so raises scroll. With 32
             // rows and 10 visible, the value is clamped to 0..22.
-            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(vAmount), rows.size() - visibleRows));
+            setScroll(scroll - (int) Math.signum(vAmount));
             return true;
         }
         // When everything fits, scrolling is left to the default handling.
         return super.mouseScrolled(mx, my, hAmount, vAmount);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            // The thumb follows the cursor, keeping the point where it was grabbed under it.
+            setScrollFromThumbTop(my - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    // ── Scrollbar geometry ────────────────────────────────────────────────────
+
+    /** Largest valid scroll offset; zero when every row fits. */
+    private int maxScroll() { return Math.max(0, rows.size() - visibleRows); }
+
+    private boolean hasScrollbar() { return maxScroll() > 0; }
+
+    /**
+     * Width handed to renderRow and handleRowClick: the whole list width, minus the scrollbar
+     * column and its gap when a scrollbar is shown.
+     */
+    private int rowsW() { return hasScrollbar() ? listW - SCROLLBAR_W - SCROLLBAR_GAP : listW; }
+
+    private int scrollbarX() { return listX + listW - SCROLLBAR_W; }
+
+    /** Thumb height in proportion to the visible share of the rows, never below MIN_THUMB_H. */
+    private int thumbH() {
+        if (rows.isEmpty()) return listH;
+        return Math.min(listH, Math.max(MIN_THUMB_H, listH * visibleRows / rows.size()));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return listY;
+        return listY + (listH - thumbH()) * scroll / max;
+    }
+
+    private void setScroll(int s) { scroll = Math.max(0, Math.min(s, maxScroll())); }
+
+    /** Maps a thumb top position back to the nearest row offset. */
+    private void setScrollFromThumbTop(double top) {
+        int travel = listH - thumbH();
+        if (travel <= 0) { setScroll(0); return; }
+        setScroll((int) Math.round((top - listY) / travel * maxScroll()));
     }
 
     private static boolean isOver(int mx, int my, int x, int y, int w, int h) {
